A build of the read-only tasks record type that throws partway is never cleaned up. The type stays marked as being built, so a later request from a thread that already holds the global initializer lock gets the record without its fields and sees no error. After a failure, the next request should build again, and it should return a complete record or throw. Please rework the construction with that in mind, and describe the type that `list` and `cancel` share only once. Successful builds must yield the same fields, flags and rest type as today.

The type is built lazily. `get()` sets `initializing` to true, fills a map through `addFields`, hands that map to `recordType.setFields`, assigns `restFieldType`, and passes `loadAnnotations` to `TypeInitializer`. Ahead of this sits a guard for nested requests: if `initializing` is true and the current thread holds the global lock, `recordType` is returned at once. That guard is needed, because a call that leads back here during the build has to receive the record in progress instead of building it twice.

The weakness is that the guard relies on a flag that nothing resets when the build fails. After `initializing = true` there are several steps and no handler around them. The surrounding finally block only releases the lock. If any step throws, the exception leaves `get()` correctly, but the flag still claims that a build is running. From then on the guard cannot tell a real nested request from a fresh request that happens to arrive under the lock.

Take a thread that already holds the lock and calls `get()`, and suppose one of the nested `get()` calls for `requests` throws. Under the present lines `addFields` never returns, so `setFields` is not reached and `initializing` stays true. If that thread, or another one holding the lock, asks again, the guard is satisfied and it gets `recordType` with no fields set and no rest type assigned here. The first failure was loud, while the second result is silently wrong, which is much harder to trace.

Under the new lines the same first call ends in the catch block, which sets `initializing` to false and rethrows the same throwable. The second call finds the guard false, takes the lock again and runs the whole build. If the cause has gone, the caller gets a complete record, and if it persists, the caller gets the exception again. Either outcome is honest.

For a caller that does not hold the lock, the present code already recovers. The flag is true, but `isHeldByCurrentThread()` is false, so the call falls through to the lock and builds afresh. The fault therefore shows only for callers inside a locked section. That is not an exotic case: `ServerCapabilitiesReadonly` uses this `get()` while describing one of its own fields, and it probably does so with the global lock held, as this class does for its `requests` types.

I considered removing the early return and letting nested calls re-enter the lock. That would break the cyclic case, since a nested call would find the type not yet initialized and start another build inside the first. Checking in the guard whether the fields are present does not work either, because a legitimate nested request arrives exactly when they are absent. The flag is the right signal, and it only has to be truthful after a failure.

Catching `Throwable` is deliberate. An `Error` raised while another class is being loaded strands the flag just as a runtime exception does, so a narrower catch would leave part of the hole open. Nothing is swallowed or wrapped, and rethrowing the caught variable unchanged lets the method keep its signature. The inner catch also runs before the outer finally, so the flag is already cleared when the lock is released and no other thread can take the lock and still see the stale value.

The order of the steps deserves care too. Today `setFields` runs before the rest type is constructed, so a failure between the two leaves a record with fields but no matching rest type. I construct the rest type first and only then touch the record, which puts two plain assignments next to each other. The field map is still completed before the rest type is made, and neither is visible on the record during the nested calls, so a request in the middle of a build sees what it sees now.

Handing over `loadAnnotations` belongs inside the protected section as well. If that call throws, the fields are already set but the type is not finished, and the next request should go through the whole sequence. Repeating it is harmless to the structure, because `setFields` receives a new map and `restFieldType` is assigned again. If `TypeInitializer` postpones the callback and it fails later, this catch does not see it; whether that can happen still has to be checked there.

The rest of the rework concerns how the pieces are described. The intersection of anydata and readonly is written out three times: for the rest type, for the values of `list`, and for the values of `cancel`. The enclosing map type is written out twice. Moving each into a small private method makes the protected section short enough to read as a sequence of steps. These methods must create new objects on every call, because today each field has its own intersection and map instances, and I do not want to introduce sharing as a side effect.

The values stay as they are. The map intersections keep type flags 6, the anydata ones keep 7, the first map is created with `false` and the effective one with `true`, and all three fields carry 274877911073L, now through one constant. I leave the `requests` intersection in place rather than forcing it through a shared helper, because its constituents come from other classes and only its field flags are common to the three. The insertion order of `list`, `cancel` and `requests` also remains.

A test should make the first build fail while the thread holds the global lock, then call `get()` again under that lock and check that all three fields and the rest type are present. It should also check that the first exception reaches the caller unchanged, that a nested request during a healthy build still receives the same `recordType` instance, and that `list` and `cancel` have equal structure but distinct type objects. The nested `requests` types probably follow the same flag pattern, so a failure inside them may need the same treatment in their own classes; this change guarantees only that this type retries its own build.

@@ -2,7 +2,8 @@
  * Lazily builds the runtime record type for the read-only form of the anonymous tasks record in
  * server capabilities. It has list, cancel and requests fields and a rest-field type of anydata &
  * readonly. get() builds the field map once under the global TypeInitializer lock and passes
- * loadAnnotations to TypeInitializer, which sets initialized when it runs. The requests field
+ * loadAnnotations to TypeInitializer, which sets initialized when it runs. If the build throws,
+ * initializing is cleared and the next get() builds again from the start. The requests field
  * needs the requests record and its read-only form, so their get() methods run inside this one's
  * locked section. RequestsTasksServerCapabilitiesReadonlyType in turn builds the tools types.
  */
@@ -26,7 +27,11 @@
 public class TasksServerCapabilitiesReadonlyType {
     private static volatile boolean initialized = false;
 
+    // True from the start of a build until loadAnnotations has run or the build has thrown.
     private static volatile boolean initializing = false;
+
+    // Carried by each of the three declared fields.
+    private static final long FIELD_FLAGS = 274877911073L;
 
     public static final BRecordType
             recordType = new BRecordType("(ballerina/mcp:1:$anonType$tasks$ServerCapabilities$_0 & readonly)",
@@ -44,6 +49,7 @@
         }
 
         // A nested request from the initializing thread gets the type while it is still being built.
+        // A build that threw has cleared the flag, so its leftovers are not returned here.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
@@ -55,16 +61,22 @@
                 // returns the record in progress rather than building it twice.
                 initializing = true;
 
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
-                // Undeclared extra fields are typed anydata & readonly, with the predefined
-                // read-only anydata as the intersection's effective type.
-                recordType.restFieldType =
-                        new BIntersectionType("", McpModule.module, new Type[]{PredefinedTypes.TYPE_ANYDATA,
-                                PredefinedTypes.TYPE_READONLY},
-                                (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_ANYDATA, 7, true);
-                TypeInitializer.loadTypeAnnotations(TasksServerCapabilitiesReadonlyType::loadAnnotations);
+                try {
+                    LinkedHashMap fields = new LinkedHashMap<>();
+                    addFields(fields);
+                    // Undeclared extra fields are typed anydata & readonly.
+                    BIntersectionType restFieldType = readonlyAnydata();
+
+                    // The record is touched only once both parts exist.
+                    recordType.setFields(fields);
+                    recordType.restFieldType = restFieldType;
+                    TypeInitializer.loadTypeAnnotations(TasksServerCapabilitiesReadonlyType::loadAnnotations);
+                } catch (Throwable e) {
+                    // Left set, the flag would let a later get() under a held lock return an
+                    // unfinished record.
+                    initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -75,32 +87,31 @@
 
     private static void addFields(LinkedHashMap fields) {
 
-        // list is map<anydata> intersected with readonly, and its effective type is a map whose
-        // values are themselves anydata & readonly.
-        fields.put("list",
-                new BField(new BIntersectionType("", McpModule.module, new Type[]{new BMapType(PredefinedTypes.TYPE_ANYDATA, false),
-                        PredefinedTypes.TYPE_READONLY},
-                        new BMapType(new BIntersectionType("", McpModule.module,
-                                new Type[]{PredefinedTypes.TYPE_ANYDATA,
-                                        PredefinedTypes.TYPE_READONLY},
-                                (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_ANYDATA, 7, true), true), 6,
-                        true), "list", 274877911073L));
-        // cancel repeats the list construction, and each field gets its own new intersection and
+        // list and cancel are described alike, and each field gets its own new intersection and
         // map objects rather than sharing one instance.
-        fields.put("cancel",
-                new BField(new BIntersectionType("", McpModule.module, new Type[]{new BMapType(PredefinedTypes.TYPE_ANYDATA, false),
-                        PredefinedTypes.TYPE_READONLY},
-                        new BMapType(new BIntersectionType("", McpModule.module,
-                                new Type[]{PredefinedTypes.TYPE_ANYDATA,
-                                        PredefinedTypes.TYPE_READONLY},
-                                (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_ANYDATA, 7, true), true), 6,
-                        true), "cancel", 274877911073L));
+        fields.put("list", new BField(readonlyAnydataMap(), "list", FIELD_FLAGS));
+        fields.put("cancel", new BField(readonlyAnydataMap(), "cancel", FIELD_FLAGS));
         // These get() calls may lock the same global lock again; the current thread already holds
         // it and re-enters it, so they do not block.
         fields.put("requests", new BField(new BIntersectionType("", McpModule.module, new Type[]{
                 $anonType$requests$tasks$ServerCapabilities$_0.get(),
                 PredefinedTypes.TYPE_READONLY}, RequestsTasksServerCapabilitiesReadonlyType.get()
-                , 6, true), "requests", 274877911073L));
+                , 6, true), "requests", FIELD_FLAGS));
+    }
+
+    // A new map<anydata> & readonly, whose effective type is a map with values that are themselves
+    // anydata & readonly.
+    private static BIntersectionType readonlyAnydataMap() {
+        return new BIntersectionType("", McpModule.module,
+                new Type[]{new BMapType(PredefinedTypes.TYPE_ANYDATA, false), PredefinedTypes.TYPE_READONLY},
+                new BMapType(readonlyAnydata(), true), 6, true);
+    }
+
+    // A new anydata & readonly, with the predefined read-only anydata as its effective type.
+    private static BIntersectionType readonlyAnydata() {
+        return new BIntersectionType("", McpModule.module,
+                new Type[]{PredefinedTypes.TYPE_ANYDATA, PredefinedTypes.TYPE_READONLY},
+                (IntersectableReferenceType) PredefinedTypes.TYPE_READONLY_ANYDATA, 7, true);
     }
 
     private TasksServerCapabilitiesReadonlyType() {
